A listing request can be reported as a success with no list in it. If a source or spider module replies with whitespace only, or with the bare JSON literal null, or with anything else that parses to no object, the callback gets a ListResultTask holding a null union instead of the failure reply. Code on the callback side probably expects a real union after a success, so this can fail later and far from its cause. Replies like these should count as failures in both task types and get the same reply as an empty string or an exception.

The task has two branches that follow the same pattern. Each one gets a JSON string, checks it with TextUtils.isEmpty, parses it and posts a ListResultTask. If the string is empty or an exception is thrown, control falls through to a CallbackTask that carries a null list. Type 0 parses through DataFormatApi.getList and replies on ApiHolder.mainHandler. Type 1 parses with new Gson().fromJson and replies on spider.handler. The header comment states the contract: success gives a ListResultTask, and an empty string or any exception gives a CallbackTask.

The weak point is the space between "not empty" and "parsed into a listing". TextUtils.isEmpty only rejects null and the zero-length string. A reply of "   " or "\n" gets through, and so does "null". Gson does not throw on these. An empty document or the null literal makes fromJson return null. The type 1 branch then posts new ListResultTask(callback, null, 3), a success reply with nothing in it. Type 0 works the same way whenever DataFormatApi.getList returns null, which it probably does for the same inputs, since it most likely wraps a similar parse. In both cases the failure path never runs, so the callback cannot tell a source that returned nothing from one that returned a real page.

Take a module whose list method returns "  " as an example. Under the present lines, type 1 posts ListResultTask(callback, null, 3) and returns. Under the new lines the reply counts as having no payload, the branch falls through, and spider.handler gets CallbackTask(callback, 14). That is the reply an empty string already gets today. For type 0 with a source that answers "null", the present code hands "null" to DataFormatApi.getList, posts whatever comes back, and returns without touching the executor. The new code rejects "null" before parsing, posts CallbackTask(callback, 2) on ApiHolder.mainHandler, and calls shutdownNow on the ExecutorService, which is what the failure path does now.

I am adding two separate checks, because they catch different things. The first runs before parsing. A small private static helper treats a string as having a payload only if TextUtils.isEmpty is false, the trimmed text is non-empty, and the trimmed text is not exactly "null". This keeps the common "nothing here" replies away from the parsers, and it does not depend on how DataFormatApi happens to handle them. The second check runs after parsing: the union must not be null before a ListResultTask is posted. This catches any other input a parser turns into nothing, such as a source-specific format that DataFormatApi maps to null, without my having to list those inputs.

I could also have checked only the parsed result and left the string test alone. That would cover Gson's behaviour, but for type 0 it would leave the decision to DataFormatApi, whose handling of "null" or blank text may throw, return null, or possibly return an empty object depending on the source. Rejecting those strings early gives both branches the same behaviour for the same raw reply. Another option is to throw an exception for a null union so the existing catch handles it. That would also add a log entry through ApiHolder.logError or spider.logError for something that is not an exception, and using control flow this way is clumsier than a plain if that falls through to the failure post already below it.

The code structure stays the same. In each branch the post and the return move inside an inner if (union != null). The existing comment about the return skipping the failure post and the executor shutdown is still true there, so it moves along with those lines. When the union is null, execution leaves the inner and outer if and reaches the unchanged failure lines: CallbackTask with 2 and shutdownNow for type 0, and CallbackTask with 14 for type 1. The callback still gets exactly one reply. The header comment says only an empty string or an exception leads to failure, and that is no longer true, so I am rewriting it to list blank replies, the null literal and payloads that parse to nothing.

Some edge cases. JSON that parses to an object with no entries, such as "{}", still counts as a success. That is a real, empty listing and not a missing one, and whether it is acceptable is for the callback to decide. A string like "NULL" or " null " with other casing or spacing needs care. I compare against the trimmed text, so surrounding whitespace is handled, but I keep the comparison case-sensitive because JSON's literal is lower-case. Any other casing is invalid JSON, but Gson reads it as null all the same, and the null-union check sends it to the failure reply. Leading whitespace in front of real content is left alone. The helper only trims for its own test, and the original string is still what gets parsed.

Callers are not affected at compile time. ApiHolder builds both task types through the two constructors, which stay as they are, and neither the fields nor run's signature change. The only difference a caller would notice is at runtime: some replies that used to arrive as a ListResultTask with a null union now arrive as the failure CallbackTask. For type 0 that also means the executor is shut down in those cases, as it already is for other failures. TextUtils is still used inside the helper, and no new imports are needed.

A test should pin down both branches for "", "   " and "null", checking that each posts a CallbackTask with 2 or 14 and no ListResultTask. For type 0 it should also check that shutdownNow is called. Another case should make the parser return null for otherwise non-blank input. For type 1 this is not easy, since a module returning "null" is rejected by the helper before parsing, and for type 0 it needs a source whose DataFormatApi mapping yields null. That case should also end in the failure reply. A positive case with a normal page should still post exactly one ListResultTask with the parsed union and codes 0 and 3 unchanged, and for type 0 the executor must stay running.

One more point is worth checking later. Other consumers of the list method might treat a blank reply as a meaningful "end of pages" signal rather than a failure. Inside this class, though, the failure reply for an empty string was already the rule, so extending it to blank and null replies matches what the class already intends and adds no new meaning.

@@ -3,8 +3,9 @@
  * built with an ExecutorService: it asks ApiHolder for the named source's spider, parses the JSON
  * through DataFormatApi and replies on ApiHolder.mainHandler. Type 1 is built with a KuSpider: it
  * calls the spider module's list method by reflection, parses with Gson and replies on the
- * spider's own handler. Success posts a ListResultTask, while an empty string or any exception
- * posts a CallbackTask carrying a null list instead.
+ * spider's own handler. Success posts a ListResultTask. An empty or blank reply, a reply that is
+ * just the JSON literal null, a payload that parses to no list object, or any exception posts a
+ * CallbackTask carrying a null list instead.
  */
 package app.media.tasks;
 
@@ -63,12 +64,16 @@
             case 0:
                 try {
                     String json = ApiHolder.getSpider(sourceName).list(category, classify, area, year, sort, page);
-                    if (!TextUtils.isEmpty(json)) {
+                    if (hasPayload(json)) {
                         MediaListUnion union = DataFormatApi.getList(sourceName, json);
-                        ApiHolder.mainHandler.post(new ListResultTask(callback, union, 0));
-                        // Returning here skips the failure post and the executor shutdown below,
-                        // so the callback gets one reply, not two.
-                        return;
+                        // A parse that yields no object is not a listing; let it fall through to
+                        // the failure reply rather than handing the callback a null union.
+                        if (union != null) {
+                            ApiHolder.mainHandler.post(new ListResultTask(callback, union, 0));
+                            // Returning here skips the failure post and the executor shutdown below,
+                            // so the callback gets one reply, not two.
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     ApiHolder.logError(sourceName, "list()=> ", e);
@@ -86,10 +91,14 @@
                     // sourceName goes in as the first of the seven arguments, ahead of the five
                     // filter strings and the page number.
                     String json = (String) method.invoke(spider.module, sourceName, category, classify, area, year, sort, page);
-                    if (!TextUtils.isEmpty(json)) {
+                    if (hasPayload(json)) {
                         MediaListUnion union = new Gson().fromJson(json, MediaListUnion.class);
-                        spider.handler.post(new ListResultTask(callback, union, 3));
-                        return;
+                        // Gson returns null for an empty document or the null literal instead of
+                        // throwing, so a null union is treated as a failed listing.
+                        if (union != null) {
+                            spider.handler.post(new ListResultTask(callback, union, 3));
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     spider.logError("list()=> ", e);
@@ -98,4 +107,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a reply from a source or spider module carries something worth parsing.
+     * Null, empty and whitespace-only strings carry nothing, and neither does a reply that is only
+     * the JSON literal null once surrounding whitespace is ignored. The original string is still
+     * what gets parsed; trimming here is only for the test.
+     */
+    private static boolean hasPayload(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !"null".equals(trimmed);
+    }
 }
